The local status URL, including its "/nginx_status" path, is assembled by the same two-line expression in the constructor and again on every polling pass, and the path is repeated in the request. Build it in one place so a change cannot leave them out of step.

The constructor fills midServerStatsUrl from the MidServer config by joining the protocol, "://127.0.0.1:", the port and "/nginx_status". run() repeats that expression before each request, so protocol or port changes take effect on the next pass. A few lines later, httpClient.Get passes "/nginx_status" again as a separate literal. That makes three copies of one idea. If someone changes the path or the loopback host in one place and forgets the others, the URL set at construction time and the one used at runtime no longer match. The GET path could also stop matching the URL the connection was built with.

I want one private static helper that returns the full status URL, plus one constant for the status path. The constructor and run() both assign from the helper, and the Get call uses the constant. Another option is to build the URL only in run() and leave the field unset in the constructor. I don't want that, because the field would then be null until the first pass, which changes what an instance holds right after getInstance(). A static method keeps the constructor's behaviour, and it is safe to call there because it reads only MidServer state.

The existing comments stay true. The constructor still builds the URL on the first getInstance(), so MidServer still has to be initialised first. run() still rebuilds the URL on every pass. The string format must not change, because the nginx endpoint depends on it. The helper therefore keeps the exact concatenation order and the exact literals.

For example, with protocol "http" and port 8443, both the current lines and the new helper give "http://127.0.0.1:8443/nginx_status", and the GET path stays "/nginx_status". With "https" and 443, both give "https://127.0.0.1:443/nginx_status". A test that sets a config and compares the field after construction, and again after one pass, would pin this down, along with the path passed to Get.

@@ -35,8 +35,16 @@
     private MidServerStatsTask() {
         // The URL is built from the MidServer config on the first getInstance(), so MidServer must
         // be initialised before that call.
-        this.midServerStatsUrl = MidServer.getInstance().getMidServerConfig().getProtocol()+"://127.0.0.1:"+ MidServer.getInstance()
-                .getMidServerConfig().getPort()+"/nginx_status";
+        this.midServerStatsUrl = buildStatsUrl();
+    }
+
+    // Path of the nginx stub status page on the local mid server
+    private static final String NGINX_STATUS_PATH = "/nginx_status";
+
+    // Builds the status URL from the current MidServer protocol and port
+    private static String buildStatsUrl() {
+        return MidServer.getInstance().getMidServerConfig().getProtocol() + "://127.0.0.1:"
+                + MidServer.getInstance().getMidServerConfig().getPort() + NGINX_STATUS_PATH;
     }
 
     // Schedule the task
@@ -94,13 +102,12 @@
                 log("Task started");
                 // The URL is rebuilt on every pass, so a changed protocol or port takes effect on
                 // the next run without rescheduling.
-                this.midServerStatsUrl = MidServer.getInstance().getMidServerConfig().getProtocol()+"://127.0.0.1:"+ MidServer.getInstance()
-                        .getMidServerConfig().getPort()+"/nginx_status";
+                this.midServerStatsUrl = buildStatsUrl();
                 HttpClientInterface httpClient = new HttpConnection5(this.midServerStatsUrl);
                 httpClient.setContext("probe");
                 // Make the call
                 try {
-                    Response response = httpClient.Get("/nginx_status", "", new NVPair[]{});
+                    Response response = httpClient.Get(NGINX_STATUS_PATH, "", new NVPair[]{});
                     if(response.getStatusCode() == 200){
                         String responseString = new String(response.getData());
                         Matcher matcher = Pattern.compile(MID_SERVER_HANDLED_REQ_REGEX).matcher(responseString);
